The access control bean cannot be reached under the name the interface's own naming rule promises. Every getter is supposed to be the return type's name without the EJB suffix, yet HikvisionAccessControlEJB is only available through getHikVisionAccessControl, with a capital V. Anyone who derives the getter from the type asks for getHikvisionAccessControl and finds nothing.

Please make getHikvisionAccessControl callable on MMEJBProxyLocal, returning the same bean. The present spelling must keep working, and the class implementing the interface must not need changing. The comments about naming should describe the result truthfully.

The header comment states a simple rule: a getter's name is its return type's name without the EJB suffix. It then concedes two exceptions, getSTCEvent and getHikVisionAccessControl. The second is not a design choice of any visible kind; it is a single letter in the wrong case. The return type is HikvisionAccessControlEJB, so the rule yields getHikvisionAccessControl, and that method does not exist. The interface documents its own defect instead of honouring its contract.

Two inputs show the difference. Taking ImageEJB and applying the rule gives getImage, which is declared right after the method in question, so the rule works there. Taking HikvisionAccessControlEJB gives getHikvisionAccessControl, and today a call to that name on an MMEJBProxyLocal does not compile, while a reflective getMethod with the same string throws NoSuchMethodException. With the new method in place the call compiles and returns whatever getHikVisionAccessControl returns on the same object. A call to getImage is untouched.

The obvious cure is to rename the getter, but that is the wrong one here. MMEJBProxy implements this interface, and it presumably supplies the capital V method for code elsewhere that calls it. Renaming would break the class and every such caller for the sake of one letter. So the existing name stays abstract, with the same return type, and the matching name is added beside it.

Adding the second name as another abstract method would also break MMEJBProxy, because it would then lack an implementation. A default method avoids that: the body lives in the interface and simply returns getHikVisionAccessControl(). This also means there is only one place where the bean is actually supplied, so the two spellings cannot drift apart. The price is that the module has to be built at Java 8 level or later, and the container's local view has to dispatch default methods properly. Both are probably true, but they still have to be checked before this goes in.

I considered marking the capital V spelling as deprecated and decided against it. The implementing class and any existing caller could start to see compiler warnings, which is a change nobody asked for, and a build that treats warnings as errors might stop. A sentence in the method's Javadoc that steers new code to the matching name is enough.

The other exception, getSTCEvent, deserves a look so that it is not swept along. Its name is already right for an STCEvent bean; what differs is the return type, the STCEventEJBLocal interface. No different spelling would help a caller there, so it gets no second name. I do want its comment to say so, since after this change it is the only getter whose type has no getter named by the plain suffix rule, and a reader could otherwise wonder why one exception was resolved and the other left.

The comments have to move with the code. The header must explain that the capital V form is now an extra spelling rather than the only one. Its ordering rule still holds, because a capital V sorts before a lowercase v, so the matching name belongs directly after the existing one and before getImage. The interface's Javadoc should mention that one getter carries a body, since an implementer would otherwise expect to write them all. The present advice about sorting a new getter by the getter's spelling remains useful and I keep it in the method comment.

A test should pin down that both names, called on one proxy, hand back the same reference. The simplest form is a small implementation whose capital V getter returns a known object, with the other name expected to return that object too. Since a stub for so many abstract getters is tedious, a dynamic proxy or a mock that runs real default methods would serve better. One check inside the container, calling the new name through the injected local view, is worth having as well, because that is where default method dispatch could differ from a plain Java call.

@@ -4,7 +4,9 @@
  * getters are in ASCII order of their names, where upper-case letters sort before lower-case ones:
  * that is why the STC getters come before getSaldkont and getUserShortcut comes before getUsers.
  * Each getter's name is its return type's name without the EJB suffix, with two exceptions:
- * getSTCEvent and getHikVisionAccessControl.
+ * getSTCEvent, which returns STCEventEJBLocal, and getHikVisionAccessControl, which is a second
+ * spelling of getHikvisionAccessControl. Both spellings return the same bean, and the one with the
+ * capital V sorts first.
  */
 package si.galsavo.mm.ejb;
 
@@ -24,6 +26,11 @@
 /**
  * The javax.ejb Local annotation makes this a local business view. Only clients in the same
  * application can use it, and arguments pass by reference rather than through remote calls.
+ * <p>
+ * An implementing bean has to supply every getter except getHikvisionAccessControl. That one has
+ * its body here and hands over to getHikVisionAccessControl, so the access control bean is supplied
+ * in one place only and the two spellings cannot return different beans, unless an implementing
+ * class overrides the body.
  */
 @Local
 public interface MMEJBProxyLocal {
@@ -187,10 +194,25 @@
 	GuestBookEJB getGuestBook();
 
 	/**
-	 * The getter spells HikVision with a capital V, while its return type spells Hikvision. A new
-	 * getter placed by name must sort against the getter's spelling, not the type's.
+	 * Returns the access control bean under a name whose capital V does not match the return type.
+	 * The name stays for code that already uses it and for the implementing bean, which supplies
+	 * this method. New code should call getHikvisionAccessControl instead.
+	 * <p>
+	 * A new getter placed by name must sort against the spelling of the getters, not of the types.
 	 */
 	HikvisionAccessControlEJB getHikVisionAccessControl();
+
+	/**
+	 * Returns the access control bean under the name that follows from its type, which is the
+	 * return type's name without the EJB suffix.
+	 * <p>
+	 * The method has a body so that implementing classes need not supply the bean twice.
+	 *
+	 * @return the same bean as getHikVisionAccessControl
+	 */
+	default HikvisionAccessControlEJB getHikvisionAccessControl() {
+		return getHikVisionAccessControl();
+	}
 
 	ImageEJB getImage();
 
@@ -407,6 +429,9 @@
 	/**
 	 * Unlike its neighbours, this getter returns the STCEventEJBLocal interface rather than a type
 	 * named after the getter plus EJB, so callers see only what that interface declares.
+	 * <p>
+	 * Only the return type departs from the naming rule here. The getter's own spelling is right,
+	 * so unlike getHikVisionAccessControl it has no second name.
 	 */
 	STCEventEJBLocal getSTCEvent();
 
